Tapping the same sale twice in the embedded sales screen requests its receipt card twice. Nothing in the receipt navigation checks whether that receipt is already in front of the user, so a second copy can land on top of the first, and the user then has to press back once per copy.

Make a repeated request for the receipt that is already on top do nothing, both for quick double taps and after the screen has been recreated. Opening a different receipt, or returning to an earlier one from another receipt, must work as it does now.

At present `showCheckCard` makes one decision, which is whether `paymentId` is blank. Every non-blank id goes on to `fragmentManager.showNewScreen` with a receipt fragment, and nothing looks at what that manager already holds. `EmbeddedReceiptVM` calls `router.showCheckCard(paymentId)`, most likely from a tap on a list item, so two quick taps mean two independent requests for the same card.

The existing comment says that a repeated `paymentId` yields the same key, and one could hope that `showNewScreen` uses the key to reject duplicates. The router does not state or rely on that anywhere, and how the helper treats a known `receiverId` still has to be checked. I prefer to make the decision in the router, because it is the code that knows what a receipt is. If the helper also rejects duplicates, the two checks do not conflict.

The obvious solution is a field that holds the last opened id, but it goes wrong in two ways. It has to be reset when the user leaves the card with the back button, and the router is probably recreated together with its fragment, while the receipt fragment is restored by the fragment manager. The field would then be either stale or empty. The fragment manager already knows which receipts are present, so I want to ask it instead.

For that, each receipt fragment has to carry its id. I put `paymentId` into the fragment's arguments under a key private to the router, keeping any arguments that the receipt already has. Arguments are saved and restored with the fragment, so the mark survives recreation. `topPaymentId` then reads the marks from `fragments` and takes the last one. I avoid `findFragmentByTag` with the key, because that would assume `showNewScreen` uses `receiverId` as the fragment tag, and nothing here confirms it.

One gap remains. If `showNewScreen` commits in the usual asynchronous way, the new fragment appears in `fragments` only when the main looper runs the transaction. A second tap handled before that moment would find nothing. Calling `executePendingTransactions` would close the gap, but it throws when the manager is already executing transactions, and I do not control when `runCommandSticky` runs its command. So I keep the id in `pendingPaymentId` for this short interval and clear it from a message posted after `showNewScreen` returns. Messages on the main looper run in order, so the transaction is executed first and the mark in the arguments takes over from the field.

Clearing the field this way also means it cannot get stuck. If I cleared it from a lifecycle event of the receipt, a card that for some reason never got added would block its own id for good. The posted message runs regardless of what happens to the fragment. When two different receipts are requested in quick succession, the clearing message of the first could erase the id of the second too early, so I drop the earlier message before posting a new one. The handler serves only this purpose, so removing all its callbacks affects nothing else.

Take "A-17" requested twice. Under the present lines both calls pass the blank check, and both reach `showNewScreen` with keys that end in ".A-17". Under the new lines the first call finds no receipt with that id on top and opens the card. The second finds "A-17", either in `pendingPaymentId` or in the arguments of the top receipt, and takes the branch that returns `Unit`. Now take "A-17", then "B-20", then "A-17" again. At the third call the top receipt is "B-20", so the card for "A-17" opens once more, as it does today. I compare only with the top receipt on purpose: if any open receipt counted, a request for a card lying under another one would appear to do nothing.

The blank check keeps its meaning. The new branch comes before it in the `when`, but only fragments that passed `isNotBlank` are ever marked, so a blank id cannot equal the top id and still falls through to the logging branch. The signature of `showCheckCard` does not change either, so the view model needs no adjustment. The KDoc should mention the new rule, since a caller would notice it.

Tests should pin down four cases: the same id twice before the looper runs, the same id twice after it runs, the A, B, A sequence, and the same id after the user has closed the card, which must open it again. A recreation case with a new router over a restored fragment manager would cover the arguments mark. Because of `Handler` and `Bundle`, these tests need Robolectric or a device rather than plain JVM stubs.

@@ -1,6 +1,10 @@
 package ru.gardetra.sbis.business.business_retail.ui.catalog.receipt_host
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import javax.inject.Inject
 
@@ -28,6 +32,16 @@
     internal val dependency: RetailReportsDependency
 ) : BaseRouterImpl() {
 
+    /**
+     * Идентификатор чека, показ которого уже запрошен, но транзакция могла ещё не выполниться.
+     */
+    private var pendingPaymentId: String? = null
+
+    /**
+     * Используется только для сброса [pendingPaymentId] после выполнения транзакции.
+     */
+    private val pendingReceiptHandler = Handler(Looper.getMainLooper())
+
     init {
         manageBy(this, fragment)
     }
@@ -46,10 +60,13 @@
 
     /**
      * Показать чек.
+     * Если чек [paymentId] уже открыт поверх остальных чеков, повторный вызов ничего не делает.
      *
      */
     fun showCheckCard(paymentId: String) = runCommandSticky { _, fragmentManager ->
         when {
+            // The receipt on top stays as it is: a repeated tap must not stack a second copy.
+            paymentId == fragmentManager.topPaymentId() -> Unit
             // Blank ids, including whitespace-only ones, open nothing and are only logged.
             paymentId.isNotBlank() -> {
                 val params = ReceiptParams(
@@ -62,8 +79,9 @@
                         // repeated paymentId yields the same key while other receipts get distinct
                         // ones.
                         fragmentManager.showNewScreen(receiverId = "${this::class.java.canonicalName}.$paymentId", false) {
-                            this@run
+                            this@run.withPaymentId(paymentId)
                         }
+                        holdPendingPaymentId(paymentId)
                     }
             }
             else -> {
@@ -84,4 +102,33 @@
         rootRouter.showVideoMonitoring(cameras, currentPosition, toolbarTitle, toolbarSubtitle )
     }
 
+    /**
+     * Идентификатор верхнего чека: запрошенного только что либо последнего из добавленных.
+     */
+    private fun FragmentManager.topPaymentId(): String? =
+        pendingPaymentId
+            ?: fragments.mapNotNull { it.arguments?.getString(ARG_PAYMENT_ID) }.lastOrNull()
+
+    /**
+     * Пометить фрагмент чека его идентификатором.
+     * Аргументы восстанавливаются вместе с фрагментом, поэтому метка переживает пересоздание экрана.
+     */
+    private fun <T : Fragment> T.withPaymentId(paymentId: String): T = apply {
+        arguments = (arguments ?: Bundle()).apply { putString(ARG_PAYMENT_ID, paymentId) }
+    }
+
+    /**
+     * Запомнить чек до выполнения транзакции, которая его добавляет.
+     */
+    private fun holdPendingPaymentId(paymentId: String) {
+        pendingPaymentId = paymentId
+        // An earlier reset must not erase the id of a receipt requested after it.
+        pendingReceiptHandler.removeCallbacksAndMessages(null)
+        pendingReceiptHandler.post { pendingPaymentId = null }
+    }
+
+    private companion object {
+        const val ARG_PAYMENT_ID = "EmbeddedReceiptRouter.ARG_PAYMENT_ID"
+    }
+
 }
